The price suggestion screen always opens on the middle price segment, even when that segment has no similar ads and its neighbours do, so the seller may first see an empty list. The tab a seller tapped is also forgotten when the activity is recreated, for example on rotation. The screen should open on the segment closest to the middle that has ads, falling back to the middle one when none has any. A tapped tab should stay open across recreation as long as that segment still exists with the same price range. Tabs of segments without ads should look dimmed but remain tappable.

The starting segment is decided in a single place today. `onCreateWithDiReady` calls `showSegment(segments?.middleIndex ?: 0)`, so the choice depends only on how many segments there are. Nothing looks at the ads inside them. The screen exists to let the seller compare a price with similar ads, and opening it on an empty list while a neighbouring tab has ads defeats that purpose.

The second gap has the same cause. `currentSegmentIndex` is a plain field that starts at 0 and is overwritten by `showSegment`. The starting call takes no notice of `savedInstanceState`, although `onCreateWithDiReady` receives it. When the activity is recreated, the field is new and the middle segment opens again, whatever the seller tapped before. Both gaps are about which segment is open, so I want one rule for it instead of two separate corrections.

Take three segments with 5, 0 and 8 ads, and assume that `middleIndex` gives 1 for a list of three, as its name suggests. The present lines call `showSegment(1)`, and the ads widget receives a view state with no ads in it. Under the new lines the indices are ordered by their distance from 1, which gives 1, 0, 2. The first of these with ads is 0, so the screen opens on the segment with 5 ads.

For the second gap, use the same three segments and let the seller tap the last tab. `showSegment(2)` stores 2 in the field, but after a rotation the starting call passes 1 again and the tapped tab is lost. With the new lines the tap is recorded as a pick, and index 2 is saved together with the text of that segment's price range. The recreated screen finds a segment at index 2 with the same range text and opens it.

The important distinction is between a segment the seller picked and one the screen chose. I keep `pickedIndex` nullable and set it only from a tap or from a restored pick. An automatic choice is therefore never saved as if the seller had made it. If the similar ads have changed by the time the screen is recreated, the automatic choice is worked out again from the new list, which is better than holding on to an old guess. `openIndex` is simply the pick if there is one, and the automatic start otherwise.

Saving only the index would be simpler, but an index means little when the list behind it changes. After a recreation, position 2 could hold a different price range, and the seller would land on a segment they never chose. Saving the range text next to the index lets the restore step notice this and fall back to the automatic start. `priceRange.toString()` is already what the tab shows in `rangeText`, so it identifies the segment in the same terms the seller sees. If that text depends on the locale, a language change discards the pick, which I accept.

I considered keeping the index in the activity and adding conditions around `showSegment`. That would spread the rule over the starting call, the click listener, the tab highlight and the saving code. A small file-private class, `PriceSegmentSelection`, holds the rule instead, and the activity only creates it, passes it taps through `pick`, calls its `saveTo`, and asks it for `openIndex` and `openSegment`. `showSegment` becomes `showOpenSegment` without a parameter, so there is no longer a second copy of the index that could disagree with the first.

Another option is to leave out tabs for empty segments, or to disable them. I decide against both. The tab's position doubles as the segment index when the highlight is updated, so leaving tabs out would break that match. An empty segment also still tells the seller that the price range exists. Dimming the tab with a lower alpha says there is nothing to compare with and keeps the tap working. If the seller picks such a tab, the pick wins, also after recreation, because an explicit choice should not be overruled.

Ties need a defined answer. With ads only in the first and last of three segments, both are at distance 1 from the middle. `sortedBy` is stable, so the lower index comes first and the screen opens on index 0. When no segment has ads, `firstOrNull` finds nothing and the middle index is used, which is exactly the present starting point. When the middle segment does have ads, it is at distance 0 and also opens as before.

An absent or empty list must keep working. The present call falls back to index 0 for a null list, and `getOrNull` then yields no segment. I pass `segments.orEmpty()` to the selection and return 0 early for an empty list, so `middleIndex` is not consulted there. `openSegment` is null in that case, and `showOpenSegment` hands the ads widget a view state with null ads, as `showSegment` does now.

Saving needs some care over timing. The selection is created in `onCreateWithDiReady`, and that name suggests it can run later than the ordinary `onCreate`. The system could then ask for the state before the selection exists, so `onSaveInstanceState` checks that `segmentSelection` is initialized first. In that narrow window nothing is written, and the next instance opens on the automatic start. I also rely on the base activity handing over the real saved bundle, which is probably so but should be checked.

Restoring must tolerate a bundle without these keys, because that is what a screen recreated without any tap produces. The index then defaults to -1, `getOrNull` returns null, and no pick is restored. An index beyond a list that has become shorter ends the same way. Neither case needs a separate bounds check, and neither can leave the screen pointing at a segment that does not exist.

Callers are not affected. The routers start this screen with an ordinary intent, and one of them adds the legal text resource id as an extra. I add no extra and expect none, so each launch continues to work as it is, and a fresh launch has no saved pick. The comments that describe how a tab click is handled and how the start is chosen have to change with the code, including the summary at the top of the file.

A test should pin down the choice of the start first. Ad counts of 5, 0 and 8 should open index 0, counts of 0, 0 and 8 should open index 2, and a list without any ads should open the middle. It should then tap a tab, recreate the activity and expect the same tab to be selected, and repeat this with a changed price range at that index to see the automatic start return. Finally, it should check that only tabs of empty segments are dimmed, and that tapping one still selects it.

@@ -1,10 +1,11 @@
 /*
  * Builds the price suggestion screen from the SYI model. onCreateWithDiReady sets the layout,
  * fills the price input, title, attributes and picture, adds one tab per similar-ads segment, and
- * opens a starting segment. Each tab click goes through showSegment, which stores the chosen
- * index, refreshes the ads and price widgets, and then marks the matching tab as selected. Price
- * edits are written back to syiModel through priceInputListener. A list with exactly one segment
- * switches the price widget to showing the range plus a general info text.
+ * opens a starting segment: the tab picked before a recreation, or else the segment nearest to the
+ * middle that has ads. Each tab click records the pick in segmentSelection and calls
+ * showOpenSegment, which refreshes the ads and price widgets and then marks the matching tab as
+ * selected. Price edits are written back to syiModel through priceInputListener. A list with
+ * exactly one segment switches the price widget to showing the range plus a general info text.
  */
 package com.evtetec.android.feature.syi.price
 
@@ -40,6 +41,7 @@
 import com.evtetec.android.core.ui.view.MultiScreenHelper
 import com.evtetec.android.core.designsystem.utils.toVisibility
 import com.evtetec.android.feature.syi.util.valueForUi
+import kotlin.math.abs
 
 /**
  * Price suggestion screen: shows the ad being posted, a price input and
@@ -61,10 +63,11 @@
     private val tracker: AnalyticsTracker by inject { analyticsTracker }
 
     /**
-     * Index of the segment on screen; updatePriceSegmentTabs compares each tab's child position
-     * with it, which works because tabs are added in segment order.
-     */
-    private var currentSegmentIndex = 0
+     * Knows which segment is open; updatePriceSegmentTabs compares each tab's child position with
+     * its openIndex, which works because tabs are added in segment order. It is created in
+     * onCreateWithDiReady, because it needs the segments and the saved state.
+     */
+    private lateinit var segmentSelection: PriceSegmentSelection
     /**
      * Null when the model has no similar ads; every use is null-safe, so the screen then shows no
      * tabs and no ads.
@@ -79,6 +82,15 @@
     override fun hasSearchInToolbar(): Boolean = false
     override fun hasUpNavigation(): Boolean = true
     override fun shouldShowNavigationDrawer(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before onCreateWithDiReady has run; there is no pick to save
+        // then.
+        if (::segmentSelection.isInitialized) {
+            segmentSelection.saveTo(outState)
+        }
+    }
 
     override fun onCreateWithDiReady(savedInstanceState: Bundle?) {
         setContentView(R.layout.syi_2_price_suggestion_activity)
@@ -104,9 +116,10 @@
         // shown.
         tabsBlock.visibility = (segments.orEmpty().size > 1).toVisibility()
         segments?.setupPriceSegmentTabs()
-        // Falls back to index 0 when there are no segments; showSegment then gets null from
-        // getOrNull and shows empty widgets.
-        showSegment(segments?.middleIndex ?: 0)
+        // Without segments the selection has no open segment, and showOpenSegment shows empty
+        // widgets.
+        segmentSelection = PriceSegmentSelection(segments.orEmpty(), savedInstanceState)
+        showOpenSegment()
         priceInputWidget.listener = priceInputListener
         adsWidget.listener = (object : AdsWidget.AdsListener {
             override fun onAdClick(ad: SimilarAdsResponse.Ad) {
@@ -151,12 +164,11 @@
     }
 
     /**
-     * The parameter shadows the field, so the assignment needs this. The tab highlight is updated
-     * last, after the new index is stored.
-     */
-    private fun showSegment(currentSegmentIndex: Int) {
-        this.currentSegmentIndex = currentSegmentIndex
-        val segment = segments?.getOrNull(currentSegmentIndex)
+     * Brings the widgets and the tab highlight in line with segmentSelection. A new pick has to be
+     * recorded there before this is called.
+     */
+    private fun showOpenSegment() {
+        val segment = segmentSelection.openSegment
         adsWidget.show(AdsWidget.ViewState(segment?.ads))
         // The range appears only in the single-segment case. With three segments this is null, and
         // the widget gets only the sample-size text.
@@ -209,10 +221,15 @@
         headerText.text = title
         rangeText.text = priceRange.toString()
 
-        // The captured index reopens this tab's segment through the same path as the initial
-        // display.
+        // A segment without ads keeps its tab, so that tab positions still match segment indices,
+        // but the tab is dimmed to show that there is nothing to compare with.
+        tabView.alpha = if (hasAds()) 1.0f else EMPTY_SEGMENT_TAB_ALPHA
+
+        // The captured index becomes the seller's pick, and the segment is then shown through the
+        // same path as the initial display.
         tabView.setOnClickListener {
-            showSegment(index)
+            segmentSelection.pick(index)
+            showOpenSegment()
         }
 
         return tabView
@@ -220,7 +237,7 @@
 
     private fun updatePriceSegmentTabs() {
         priceSegmentsTabs.children.forEachIndexed { index, view ->
-            view.isSelected = index == currentSegmentIndex
+            view.isSelected = index == segmentSelection.openIndex
         }
     }
 
@@ -233,3 +250,67 @@
         override fun onFocusChange(hasFocus: Boolean) {}
     }
 }
+
+private const val EMPTY_SEGMENT_TAB_ALPHA = 0.5f
+private const val STATE_PICKED_SEGMENT_INDEX = "picked_segment_index"
+private const val STATE_PICKED_SEGMENT_RANGE = "picked_segment_range"
+
+private fun SimilarAdsResponse.Segment.hasAds(): Boolean = ads.orEmpty().isNotEmpty()
+
+/**
+ * Decides which price segment is open. A tab picked by the seller always wins, also when its
+ * segment has no ads; until there is a pick, the start index is used.
+ */
+private class PriceSegmentSelection(
+    private val segments: List<SimilarAdsResponse.Segment>,
+    savedState: Bundle?
+) {
+    /**
+     * Null until the seller taps a tab, so that an automatic choice is never saved as a pick.
+     */
+    private var pickedIndex: Int? = savedState?.let { restorePickedIndex(it) }
+
+    private val startIndex: Int = findStartIndex()
+
+    val openIndex: Int
+        get() = pickedIndex ?: startIndex
+
+    val openSegment: SimilarAdsResponse.Segment?
+        get() = segments.getOrNull(openIndex)
+
+    fun pick(index: Int) {
+        pickedIndex = index
+    }
+
+    fun saveTo(outState: Bundle) {
+        val index = pickedIndex ?: return
+        val segment = segments.getOrNull(index) ?: return
+        outState.putInt(STATE_PICKED_SEGMENT_INDEX, index)
+        outState.putString(STATE_PICKED_SEGMENT_RANGE, segment.priceRange.toString())
+    }
+
+    /**
+     * The pick is dropped when the segment at the saved index is gone or now covers another price
+     * range, because the seller never chose that one.
+     */
+    private fun restorePickedIndex(savedState: Bundle): Int? {
+        val index = savedState.getInt(STATE_PICKED_SEGMENT_INDEX, -1)
+        val segment = segments.getOrNull(index) ?: return null
+        val savedRange = savedState.getString(STATE_PICKED_SEGMENT_RANGE)
+        return if (segment.priceRange.toString() == savedRange) index else null
+    }
+
+    /**
+     * Finds the segment with ads that is nearest to the middle. The sort is stable, so the lower
+     * index wins a tie. The middle segment is used when no segment has ads.
+     */
+    private fun findStartIndex(): Int {
+        if (segments.isEmpty()) return 0
+
+        val middle = segments.middleIndex
+        return segments.indices
+            .sortedBy { abs(it - middle) }
+            .firstOrNull { segments[it].hasAds() }
+            ?: middle
+    }
+}
